The long-press deletion check in the message center test repeats the same "press the first row, grab the latest alert dialog, click a button" sequence twice. It never checks that a press actually raised a new, showing confirmation. If the second press opened no dialog, the test would quietly answer the already-cancelled first dialog again and could still pass. The two answers should read as one clear step, and each should fail plainly when the press does not raise a fresh confirmation.

At the end of the test, the long-press part runs the same pair of lines twice. It calls `center.listView.getChildAt(0).performLongClick()` and then `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. The first time it uses `DialogInterface.BUTTON_NEGATIVE` and the second time `BUTTON_POSITIVE`. Between and after, it asserts the adapter count and the read state of notification 23. The comment above explains the intent: 取消 keeps both rows, and 确认 deletes the row from the list and the device.

The weakness is in how `getLatestAlertDialog()` behaves. It returns whichever alert dialog was shown most recently, and it does not care whether that dialog belongs to the press just made. Suppose the second long press does nothing, for example because the item long-click wiring breaks after the first dialog is cancelled. The latest dialog is then still the cancelled one. Clicking its positive button still runs whatever listener the activity attached to it, so the row may still be deleted and every following assertion can pass. The test claims that "a long press asks first" but never checks that the second press asks at all. If the press raises nothing and no dialog was ever created, the chained call throws a bare NullPointerException instead of a readable failure.

I want one helper that does the whole step. It long-presses the first visible row and answers the confirmation with a given button. It first records the latest dialog from before the press. After the press it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it click the requested button. This replaces the duplicated chained idiom with a single named step, and the sharper checks live in one place instead of being copied twice. The call sites become `longPressFirstRowAndAnswer(center, DialogInterface.BUTTON_NEGATIVE)` and the same with `BUTTON_POSITIVE`. The existing comment keeps describing them accurately.

I considered asserting the boolean returned by `performLongClick()`. Whether that is true depends on how the activity wires the long press, either a listener on the row or the list's item long-click listener, and I would only be guessing. I also considered asserting that the dialog is no longer showing after the button click. Alert dialogs dismiss through a posted message, so that check depends on the looper mode, and it would need an idle call this test does not make. Both would be fragile. The identity and showing checks are enough to prove that each press raised its own confirmation.

On the edge cases: on the first call the earlier latest dialog is normally null, since the runner resets shadow state per test. `assertNotSame(null, dialog)` together with `assertNotNull` then behaves correctly, and a missing dialog fails with the message "a long press should raise a confirmation" instead of an NPE. On the second call the earlier value is the cancelled first dialog. If the press opens a new one, the identity check passes. If it opens none, the latest is still that first dialog and `assertNotSame` fails with a message saying no new confirmation appeared.

Two examples show the difference. If both presses work, the old and new forms behave the same. The count stays 2 after the negative answer, and after the positive answer the read state of 23 drops to 0 and the count becomes 1. If the second press raises nothing, the old form clicks the positive button of the already-dismissed first dialog, the deletion probably still runs, and the test passes. The new form stops at the identity assertion before any click.

This needs three imports: `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`. The static imports and the android import sit only a couple of lines apart, so they change together in one place. No existing assertion is dropped or loosened. The count and read-state checks stay exactly where they were.

@@ -2,9 +2,12 @@
 
 import static com.milatec.android.host.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,13 +50,26 @@
 
         // a long press asks first: 取消 keeps both rows; 确认 deletes it from the list and from the
         // device, which then counts it unread
-        center.listView.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        longPressFirstRowAndAnswer(center, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, center.adapter.getCount());
-        center.listView.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressFirstRowAndAnswer(center, DialogInterface.BUTTON_POSITIVE);
         await(() -> center.queryReadState(23) == 0);
         assertEquals(1, center.adapter.getCount());
         assertTrue(center.uiItems.get(0).notification.id != 23);
     }
+
+    /**
+     * Long-presses the first visible row and answers the confirmation it raises with the given
+     * button. Fails unless the press shows a new dialog, so a dialog left over from an earlier press
+     * is never answered in its place.
+     */
+    private static void longPressFirstRowAndAnswer(MessageCenterActivity center, int whichButton) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        center.listView.getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press should raise a confirmation", dialog);
+        assertNotSame("the long press raised no new confirmation", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+    }
 }
